On the forgotten-password screen the "get code" button can be tapped again and again. Every tap that passes the phone check posts a new SMS request, even while the previous one is still in flight or a code has just arrived. Users may get several codes and not know which is valid, and the server may start refusing requests. After a code is sent, the button should stay locked and count down before it can be used again. A failed request should free it at once, and the reset flow after Submit must stay as it is.

Today the code button and the submit button share one click handler. onClick reads the phone and checks only its length. For the code button it fills the map with the phone and code_type "2" and calls post("/sms/send_code/", map, null). Nothing on the button changes and nothing records that a request was made, so a second tap a moment later goes through the same steps and posts again. The only feedback is the toast "验证码已发送", which comes when the server answers "ok". By then the user may already have tapped several times.

The cause is simple: the screen keeps no state about the SMS request at all. A resend interval is the normal answer for a code screen, and it belongs to this activity's own job. The interval has to cover two windows. One is while the request is out and no answer has come. The other is the period after a successful send, when another code should not be asked for yet.

I want to hold on to the button as a field, so I keep a TextView reference in place of the anonymous findViewById call in initView. A Button is a TextView, so the cast holds as long as the layout uses a Button or another TextView for btn_get_code. I also need setText for the countdown label. In initView I store the button's original text so it can be put back exactly, rather than hard-coding a label that might not match the layout. A third field holds the running CountDownTimer so it can be cancelled, and a constant gives the interval, 60 seconds.

The first window is handled in onClick. Right before post("/sms/send_code/", map, null) the button is disabled. The phone check comes earlier in onClick and returns on a bad number, so an invalid phone never locks the button. The user can fix the number and tap again. A disabled view does not deliver clicks, so the handler needs no extra check.

The second window is handled where post already tells the cases apart. A null password means the SMS request, and that stays the test. In the branch that shows "验证码已发送" I now also start the countdown. In the non-"ok" branch I reset the button only when password is null, because the same branch also ends the reset chain. The chain always passes a non-null password, both for /account/code/login/ and for the chained /account/edit_pwd/, so it never touches the button. onError gets the same password == null test before its toast. A network failure on the SMS request then frees the button at once, and a failure later in the chain leaves it alone.

I considered skipping the lock while the request is out and only counting down after "ok". That would still let a quick double tap send two requests before the first answer comes, which is exactly the case I want to close. I also considered a timestamp compared in onClick with a toast that says to wait. That gives no visible sign on the button, and it puts a second check in front of the submit branch, which has nothing to do with it. CountDownTimer is part of the Android platform the file already builds on, and it calls back on the main thread. Setting text and enabled state from onTick and onFinish is therefore safe.

The countdown helper cancels any earlier timer first. That should not normally happen while the button is disabled, but a stray second "ok" answer must not leave two timers writing to the label. Each tick shows the remaining seconds as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up means the first tick reads 60 and the last reads 1, never 0. onFinish calls the same reset helper as the failure paths. That helper restores the saved text and enables the button, so the three ways back to a usable button cannot drift apart.

Lifetime needs care. The timer holds the activity through its anonymous subclass. After a successful reset the screen calls finish(), and the user can also press back during a countdown. I override onDestroy to cancel the timer before calling super.onDestroy(). BaseActivity probably keeps the platform's protected visibility for onDestroy, and that is worth checking when building. An SMS answer can also arrive after the user has already left. Starting a new timer on a finishing activity would be pointless, so the helper returns early when isFinishing() is true. A late reset only sets text and enabled state on a dead view, which does no harm.

Take an example. The user enters the 11-character phone and taps the code button twice in quick succession. Today that produces two posts to /sms/send_code/ with phone and code_type "2", and two "验证码已发送" toasts if both succeed. With the new lines the first tap disables the button, so the second tap does nothing. When "ok" comes back, the toast appears and the label runs from "60秒后重新获取" down to "1秒后重新获取". It then shows the original text again and accepts taps.

A second example. The server answers the SMS request with a response other than "ok". Today the server's message is shown and the button was never affected. With the new lines the message is still shown, and the button, locked only while the request was out, is enabled again with its original text at once. The user can retry without waiting 60 seconds for a code that was never sent. With a 10-digit phone both versions show "手机号输入不正确", and the button stays enabled.

Nothing about the requests changes. The paths, parameters, Base64 encoding, toasts and the order of the chain stay as they are. The submit branch still demands at least 6 characters of code and a 6 to 16 character password. Only the code button's enabled state and label are new. The header comment and the comment at the SMS call both describe what post does for a null password, so both gain the lock and countdown. Otherwise they would say post only shows the toast.

A test should pin down four things. The button is disabled as soon as a valid code request is posted. It stays disabled with a label counting down from 60 after an "ok" answer. It is re-enabled with its original text after a non-"ok" answer, after a network error, and when the timer finishes. Answers in the reset chain leave it untouched. A bad phone must leave the button enabled and post nothing, and destroying the activity mid-countdown must cancel the timer.

@@ -4,13 +4,17 @@
  * code; post, on that login answer, saves the token and posts /account/edit_pwd/, and that second
  * answer shows success and closes the screen. Whether post has a password tells a code request
  * from the reset chain, and whether the answer contains "tbkt_token" tells the login answer from
- * the password change answer.
+ * the password change answer. While a code request is out the code button is locked; after a
+ * code is sent it counts down before another may be requested, and a failed request frees it at
+ * once.
  */
 package com.sybelia.teacher.activity.password;
 
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sybelia.model_lib.base.BaseActivity;
@@ -32,7 +36,13 @@
  * for that account and the login screen is shown again.
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Seconds the code button stays locked after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
     private EditText etPhone, etCode, etPassword;
+    private TextView btnGetCode;
+    // The label from the layout, put back when the button is usable again.
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
 
     @Override
     public int setLayoutId() {
@@ -46,7 +56,9 @@
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
         etPassword = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        codeButtonText = btnGetCode.getText();
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
@@ -71,7 +83,9 @@
             map.put("phone", phone);
             map.put("code_type", "2");
             // A null password marks this as the SMS request, so post only shows that the code was
-            // sent.
+            // sent and starts the resend countdown. The button is locked while the request is out,
+            // so repeated taps do not send several codes.
+            btnGetCode.setEnabled(false);
             post("/sms/send_code/", map, null);
             return;
         }
@@ -105,9 +119,14 @@
                 // A response other than "ok" stops the chain at any step and shows the server's
                 // message.
                 if (!resultBean.getResponse().equals("ok")) {
+                    if (password == null) {
+                        // No code was sent, so another may be requested at once.
+                        resetCodeButton();
+                    }
                     showCenterToastCenter(resultBean.getMessage());
                 } else if (password == null) {
                     showCenterToastCenter("验证码已发送");
+                    startCodeCountdown();
                 } else if (data.contains("tbkt_token")) {
                     // Only the first account in the login answer is used.
                     LoginBean.DataBean account = new Gson().fromJson(data, LoginBean.class).getData().get(0);
@@ -128,8 +147,48 @@
 
             @Override
             protected void onError(Call call, int errorNo, Exception e) {
+                if (password == null) {
+                    resetCodeButton();
+                }
                 showCenterToastCenter("网络不可用，请检查网络");
             }
         }, map);
     }
+
+    /**
+     * Keeps the code button locked and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        btnGetCode.setText(codeButtonText);
+        btnGetCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
